The story player tests check pausing only through the service's isPlaying flag. Nothing checks what the listener sees: that the elapsed-time label and the seek bar stop while paused and move again after resume. The screen's ticker could keep counting over silence, or stay frozen after resume, and every test would still pass. The seek bar's position is never checked at all, and after switching to another story nobody checks that the clock runs for the new track. I want the tests to cover the on-screen clock while playing, while paused, after resume, and after a track switch.

Today the first player test captures the tv_time label, idles the main looper for three seconds and asserts only that the text changed. Pausing is covered by assertPauseToggles, which touches iv_pause twice and reads the supplied isPlaying after each touch. Those two checks never meet. Nothing idles the looper while the player is paused, so the screen's clock is never tested for standing still. The audio_seekbar is used only to wait for its max to reach DURATION, and its progress is never read. An activity whose ticker runs on its own counter, ignoring the service's state, would pass every test here.

I want a helper that asserts the clock's behaviour over three seconds of main-looper time: that it runs or that it holds. It records the tv_time text and the seek bar's getProgress, idles for Duration.ofSeconds(3), then compares. When the clock should run, the label must differ and the progress must be strictly greater than before. When it should hold, both must be equal to what they were. The existing inline block in the first test becomes a call to this helper with running set to true. That keeps its label check unchanged and adds the progress check on top, so nothing is loosened.

I keep this out of assertPauseToggles on purpose. That helper is shared with AutoActivity, and the simple player probably has no tv_time label or audio_seekbar. Putting the clock check there would break or quietly skip for that screen. A separate helper taking an Activity and a boolean keeps the shared pause check as it is.

The new test opens story 101 from disk, waits until playing, touches iv_pause and confirms the service reports not playing. It then asserts that the clock holds. It touches iv_pause again, confirms playing, and asserts that the clock runs. Checking isPlaying around each clock assertion matters. If the clock test failed with no other checks, I could not tell a pause that never happened from a ticker that ignores the pause.

The fourth spot is the end of the first test. After the second click on row 1 switches the service to story 102, the test already checks story_name, isPlaying and the service's realPath. I add a running-clock assertion there as well. The point is that the activity's ticker follows the new track rather than stopping when the old one was released. This is probably how the activity behaves, since it reads position through the same binder.

Take the first test as an example. Before the change, three seconds of idling changes the label, say from one elapsed second to a few seconds later; the exact format is probably mm:ss like the 01:30 on the right. The seek bar progress is never read. After the change, the same idle must also raise the progress above its earlier value. In the new test, three paused seconds must leave both the label text and the progress exactly as they were. Then three resumed seconds must move both. With DURATION at 90000 ms, none of these windows comes near the track's end. The elapsed position after setup plus two or three three-second windows stays far below 90 seconds, so completion cannot freeze the clock and mislead the running assertion.

There are edge cases. The paused assertion is exact equality, so a ticker that still fires but reads an unchanged position passes, which is correct. A ticker that adds one second per tick on its own fails, which is the bug I am targeting. The running assertion uses strict "greater" for progress rather than "not equal", so a clock that jumps backwards after resume is caught too. touch is the same static helper assertPauseToggles uses, so pausing takes effect before it returns, just as that helper already relies on.

The comment on the old inline block describes the three-second idle. That now lives in the helper's doc comment, so I trim the call site's comment to the point that stays true: only a change is checked, not a value. assertNotEquals stays in use inside the helper, so no import changes, and Duration, Looper, SeekBar and TextView are already imported.

@@ -129,6 +129,25 @@
         });
     }
 
+    /**
+     * Idles the main looper for three seconds and checks the elapsed-time label and the seek bar's
+     * position: both must move forward when running is true, and both must stay put otherwise.
+     */
+    private static void assertClock(Activity activity, boolean running) {
+        TextView time = activity.findViewById(R.id.tv_time);
+        SeekBar seekBar = activity.findViewById(R.id.audio_seekbar);
+        String before = time.getText().toString();
+        int position = seekBar.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        if (running) {
+            assertNotEquals(before, time.getText().toString());
+            assertTrue(seekBar.getProgress() > position);
+        } else {
+            assertEquals(before, time.getText().toString());
+            assertEquals(position, seekBar.getProgress());
+        }
+    }
+
     /** A touch on iv_pause pauses, the next resumes. */
     private static void assertPauseToggles(Activity activity, BooleanSupplier playing) {
         View pause = activity.findViewById(R.id.iv_pause);
@@ -156,12 +175,8 @@
         AudioTwoActivity activity = openPlayer("101", downloaded("101")).get();
         waitUntilPlaying(activity);
         assertTrue(playback.isPlaying());
-        TextView time = activity.findViewById(R.id.tv_time);
-        String before = time.getText().toString();
-        // Three seconds of main-looper time let the elapsed-time label advance. Only a change is
-        // checked, not a value.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNotEquals(before, time.getText().toString());
+        // Only a change is checked, not a value.
+        assertClock(activity, true);
         // The total length: 90000 ms formats as 01:30.
         assertEquals("01:30", ((TextView) activity.findViewById(R.id.tv_time_right)).getText().toString());
 
@@ -186,6 +201,22 @@
         // Read by reflection to check that the service itself moved to story 102, not only the
         // activity's label.
         assertEquals(lesson("102").getAbsolutePath(), ReflectionHelpers.getField(service, "realPath"));
+        // The screen's clock follows the new track rather than stopping with the old one.
+        assertClock(activity, true);
+    }
+
+    @Test
+    public void pausedPlayerKeepsItsClockStillUntilResumed() throws Exception {
+        AudioTwoActivity activity = openPlayer("101", downloaded("101")).get();
+        waitUntilPlaying(activity);
+        View pause = activity.findViewById(R.id.iv_pause);
+        touch(pause);
+        assertFalse(playback.isPlaying());
+        // While paused, neither the label nor the seek bar may count on by themselves.
+        assertClock(activity, false);
+        touch(pause);
+        assertTrue(playback.isPlaying());
+        assertClock(activity, true);
     }
 
     @Test
